The item status list always hides an item's title, durability, undefined and kind lines. The adapter already fills those four views with text for every row, then sets each one to GONE, so no screen can show them. A screen that wants a detailed listing, or a toggle between a compact and a detailed view, has no way to ask for it. The adapter should let its owner choose whether these detail lines are shown, both when it is created and later while the list is on screen. Existing screens that create it as they do today must keep the compact rows exactly as they are.

Today getView does all the work for the detail lines and then throws it away. It looks up textView4 through textView7, sets the title, " durability:" plus the durability, " undefined:" plus the undefined value and " kind:" plus the kind. Then it unconditionally sets all four to android.view.View.GONE. Nothing in the adapter can change that, so the text exists only to be hidden. The class header states this outright: the adapter "sets and hides" those views.

What is missing is a display mode. The data is already bound, so the gap is only which visibility the four views get. I want a boolean field on the adapter that decides between VISIBLE and GONE. It can be set from a new three-argument constructor, and it can be changed later through a setter with a matching getter.

The shop special screen creates the adapter as new ItemStatusAdapter(this, items). That call must compile and behave exactly as now. So the two-argument constructor stays, and it delegates to the new one with false. A field default of false would give the same result, but passing it explicitly makes the intent plain. The inflater setup moves into the three-argument constructor so it lives in one place.

The setter needs more than a field write. The list has to redraw so the change reaches the rows already on screen. ArrayAdapter provides notifyDataSetChanged, so the setter calls it, but only when the value actually changes. That avoids a pointless relayout when a screen keeps passing the same value. I considered a plain public field or only the constructor argument. A constructor-only option would force a screen to build a new adapter to switch modes, and a public field would not redraw anything. The setter covers both needs in a few lines.

In getView I compute one visibility value, showDetails ? android.view.View.VISIBLE : android.view.View.GONE, and apply it to titleView, durabilityView, undefinedView and kindView. I keep the fully qualified android.view.View constants the method already uses, so the block reads like the surrounding code. Row recycling matters here. A reused convertView may come from a row bound while the other mode was active. Because visibility is now assigned on every getView call, in both directions, a recycled row never keeps a stale VISIBLE or GONE state. The old code never had this problem only because it only ever hid the views. Once showing is possible, setting the value on every call is what keeps recycled rows correct.

Nothing else in the row changes. The images, the name, the rarity coloring, the level with its two leading spaces, and the fixed "STAR" label are set as before and in the same order. The detail texts keep their exact wording and leading spaces, so what a user sees in detailed mode is what the adapter has always prepared. I leave the rarity color handling alone. Its known quirk with null rarity on recycled rows is a separate matter and not part of this feature.

An example: an item with level 5, durability 37 and kind "sword". Under the present lines, the row shows the images, the colored name, "  5" and "STAR". textView5 holds " durability:37" and textView7 holds " kind:sword", but both are GONE, so the row stays compact. Built with the two-argument constructor, the new code produces the same row, because showDetails is false and the views are still set to GONE. Built with the three-argument constructor and true, or after setShowDetails(true), those same views are VISIBLE and the row shows " durability:37" and " kind:sword" under the compact line. A later setShowDetails(false) triggers a redraw, and every rebound row hides them again.

The header comment currently says getView "sets and hides" the four views. I update it to say they are shown or hidden according to the adapter's setting, and that they stay hidden by default. Without that change the comment would be false. The setter also gets a short comment explaining that it redraws the list.

A test should pin down the following. The two-argument constructor yields rows whose textView4 to textView7 are GONE. The three-argument constructor with true yields them VISIBLE with the expected texts. Toggling through the setter on a recycled convertView flips the visibility in both directions. isShowDetails reports the last value set. Calling the setter with the current value should not notify observers, which can be checked with a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * ItemStatusAdapter renders Item objects into itemscreen_row rows like ItemListAdapter does, but
  * it colors the name by rarity and keeps the third text view visible with the fixed label STAR.
  * getView reuses or inflates the row, fills in the images, the name and the level prefixed with
- * two spaces, then sets and hides the title, durability, undefined and kind views.
+ * two spaces, then sets the title, durability, undefined and kind views and shows or hides them
+ * according to the adapter's detail setting. The details stay hidden unless the adapter is built
+ * with showDetails set to true or setShowDetails(true) is called later.
  */
 package com.fenravan;
 
@@ -21,9 +23,16 @@
 
     private LayoutInflater inflater;
 
+    private boolean showDetails;
+
     public ItemStatusAdapter(Context context, List objects) {
+        this(context, objects, false);
+    }
+
+    public ItemStatusAdapter(Context context, List objects, boolean showDetails) {
         super(context, 0, objects);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -72,11 +81,29 @@
         TextView kindView = (TextView)convertView.findViewById(R.id.textView7);
         kindView.setText(" kind:" + item.getKind());
 
-        titleView.setVisibility(android.view.View.GONE);
-        durabilityView.setVisibility(android.view.View.GONE);
-        undefinedView.setVisibility(android.view.View.GONE);
-        kindView.setVisibility(android.view.View.GONE);
+        // Visibility is assigned on every call so a recycled row never keeps the state it had
+        // under the other detail setting.
+        final int detailVisibility = showDetails ? android.view.View.VISIBLE : android.view.View.GONE;
+        titleView.setVisibility(detailVisibility);
+        durabilityView.setVisibility(detailVisibility);
+        undefinedView.setVisibility(detailVisibility);
+        kindView.setVisibility(detailVisibility);
 
         return convertView;
     }
+
+    /*
+     * Shows or hides the title, durability, undefined and kind views of every row. The list is
+     * redrawn only when the setting actually changes.
+     */
+    public final void setShowDetails(boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowDetails() {
+        return showDetails;
+    }
 }
